In the wallet history screen, the list grows as further pages load while the user scrolls, but the only way back to the newest entries at the start is to swipe through everything again. Tapping the history header label should bring the list back to its first entry, quickly even from far down. A tap when the list is empty or already at the top should do nothing.

The setup in onViewCreated registers the pagination listener on rvWalletHistoryTxn and starts loading from url, so the list can become long. Nothing in that setup offers a way back to the start. The label tvLabelTxnHistory only receives its text from model.header in renderWalletHistory and does not react to touches there. It already belongs to this screen and names the list, so it is a natural target for a tap, and it needs no new view or string resource.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to pass every item in between, which takes longer the more pages are loaded. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine the two: beyond 20 items the list first jumps to position 20 and then animates the rest. With the first visible child at position 150, a tap today leaves the list at 150; with the new code it jumps to 20 and glides to 0. With the first visible child at position 8, there is no jump and the list simply glides from 8 to 0. The comparison is strict, so position 20 itself also animates directly.

The jump only takes effect at the next layout pass, so the animation has to start after it. I therefore post the smooth scroll. The posted call could run after the view is destroyed, when the synthetic property rvWalletHistoryTxn no longer resolves to a view, so the function keeps the RecyclerView in a local and uses only that.

canScrollVertically(-1) covers the cases where nothing should happen: it is false for an empty list, including when no url was given, and for a list already at the top. It is still true when item 0 is partly scrolled off, which a check on the position alone would miss. I read the position through getChildAdapterPosition on the first child, which avoids casting the layout manager to a concrete type. If that call returns -1 while adapter changes are pending, the comparison with 20 fails and the list just animates. The click listener is set before loading starts, so a tap during the first load is safe as well.

Moving the list also notifies the PaginationScrollListener. It probably requests a page only near the end of the list, so going upwards should not trigger extra loads, but that still has to be checked. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the constructor is untouched. A test should tap the label with an empty list, at the top, with item 0 partly hidden, and with the first visible item at 20 and at 21. It should expect the list to end at position 0 each time there is something to scroll, and the jump only from 21.

@@ -30,6 +30,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Farthest position from which the way back to the top is animated in full.
+        private const val MAX_ANIMATED_ITEMS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +71,28 @@
         )
         scrollListener = listener
         rvWalletHistoryTxn.addOnScrollListener(listener)
+        // Later pages make the list long, so the header doubles as a shortcut to its start.
+        tvLabelTxnHistory.setOnClickListener { scrollToFirstTransaction() }
         // Without a url argument nothing is loaded and the list stays empty.
         url?.let {
             observeData(viewModel.loadWalletHistory(it, false), ::renderWalletHistory)
+        }
+    }
+
+    private fun scrollToFirstTransaction() {
+        // Kept in a local because the posted call may run after the view has been destroyed.
+        val list = rvWalletHistoryTxn
+        // False for an empty list and for one that is already at the top.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Animating past every loaded page would take too long, so jump close to the top
+            // first. The jump needs a layout pass before the animation can start from there.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
